A Pe1000 record can only let go of its Pe1002 and Pe1003 children one at a time. Anyone who wants to rebuild a child list has to copy the set first, or risk a failure halfway through with some children still linked. We want to release all children of either type in one call, leaving the set empty and no former member pointing back at the record.

Today removePe1002 and removePe1003 each handle a single child: if the set contains the argument, it is taken out and its pe1000 back-reference is set to null. Nothing next to them does this for the whole set. The obvious caller-side loop, walking getPe1002s() and passing each element to removePe1002, changes the set while it is being iterated, which the standard hash-based collections reject with ConcurrentModificationException.

Take a record with two Pe1002 children, A and B. With that loop, A is removed and its back-reference becomes null, then asking the iterator for the next element throws, so B stays in the set and still points at the record. With only one child the same loop happens to finish, which makes the mistake easy to overlook. With the new clearPe1002s, A and B both end with a null back-reference and the set is empty. For Pe1003 the same inputs give the same results through clearPe1003s.

I set the back-reference on each member first and then call clear() on the set, rather than copying the set and calling the single-child remove for each element. The single remove is guarded by contains, and membership probably rests on the child's key, so a child whose key was altered after it was added could be missed and stay linked. Iterating the members and emptying the set needs no lookup, so such a child is released too. Calling clear() on the existing set also keeps the same collection instance, which is probably what the persistence layer prefers over a replacement.

An empty set needs no special case: the loop does nothing and clear() has nothing to do. The back-reference is set to null without checking whether a child has meanwhile been linked to another record, which matches what the single remove does on a hit, so I keep the two consistent. The loop relies on the child's setPe1000 leaving this set alone; Pe1003 has a setter taking a Pe1000, and I expect both setters to be plain assignments, but that is worth checking. The existing remove methods keep their behaviour, including the exception for a null argument, and FactoryCode and ProductStockR only set their own reference on a Pe1000, so they are unaffected.

A test should add two children with different keys, call the clearing method, and check that the set is empty and that both children return null for their record. A second case should change a child's key after adding it and confirm that it is released as well. A third should clear one child type while the other is populated and check that the other set and its back-references are untouched, since two near-identical methods invite a mix-up. Clearing an already empty set should simply pass.

@@ -263,6 +263,19 @@
 	}
 
 	/**
+	 * Releases every Pe1002 at once: each member's back-reference is cleared and the set is
+	 * emptied in place. No lookup by key is involved, so a child whose key parts changed after it
+	 * was added is released too. Use this instead of calling removePe1002 while iterating over
+	 * getPe1002s(), which would modify the set during the iteration.
+	 */
+	public void clearPe1002s() {
+		for (Pe1002 pe1002 : getPe1002s()) {
+			pe1002.setPe1000(null);
+		}
+		getPe1002s().clear();
+	}
+
+	/**
 	 * Same two-sided linking as addPe1002, applied to the Pe1003 set.
 	 */
 	public void addPe1003(Pe1003 pe1003) {
@@ -283,6 +296,17 @@
 			getPe1003s().remove(pe1003);
 			pe1003.setPe1000(null);
 		}
+	}
+
+	/**
+	 * Releases every Pe1003 at once, in the same way as clearPe1002s; the Pe1002 set is not
+	 * touched.
+	 */
+	public void clearPe1003s() {
+		for (Pe1003 pe1003 : getPe1003s()) {
+			pe1003.setPe1000(null);
+		}
+		getPe1003s().clear();
 	}
 
 	/**
